When a splash image has to be fetched on demand, the host app is told nothing between the start of the wait and the final exists/missing result, even though a countdown is running. Please let hosts that want it follow that wait, with the time left and the full length, so they can show progress on the splash screen. Existing listeners must keep working unchanged.

The wait for splash material is already measured in steps. startDownloadTimer creates a CountDownTimer from dataEngine.getMaterialTimeout() with a 500 ms interval, but the body of onTick is empty. The only thing that leaves the timer is onFinish, which ends the wait with a result. For the whole countdown the host holds an ICheckIsMaterialExistListener that says nothing, so it cannot tell a running download from a load that has not begun, and has no basis for a progress bar or a countdown label.

The natural outlet is that same listener, because it is the object that receives the result the host is waiting for. A separate listener type would need its own setter and its own wiring for one event. Adding an abstract method to the interface would break every class that implements it today, so the new onMaterialLoading gets an empty default body. Implementations with only onMaterialExist and onNonExistMaterial compile as before and receive the same two results. I know that SaxParams accepts this listener type and that BaseTaijiShowPresenter keeps one as a field; neither use is affected by an extra default method.

I pass both the remaining time and the total. The remaining time alone is not enough for a percentage, and the first tick is only approximately the full length, since a little time has gone by when it is delivered. The host probably chose the timeout itself, but the value the timer really runs on comes from the engine, so that is the one to hand over. Reading it once into a local means the countdown and the reported total cannot differ. The interval stays at 500 ms, which is fine enough for a progress display and leaves the timing of the wait alone.

Take a material timeout of 3000. At present the host hears nothing until the result. With the new call it gets roughly 3000, then about 2500, 2000 and so on, each with a total of 3000, until the result comes. With a timeout of 0, CountDownTimer finishes at once without ticking, so the host sees only the result, exactly as now. Ticks are approximate, so the comment on the method should promise neither exact values nor a closing call at zero. It should also say that a load which never waits makes no such call.

One case needs a guard. The isJumpedOnTimer flag probably marks that a result has already been delivered and keeps a second one from being sent. If a timer runs after that point, reporting progress would announce a wait whose result never comes, so onTick returns early when the flag is set. A test should pin down that ticks carry the engine's timeout as the total, that none arrive once the result is out, that a zero timeout produces none, and that a listener with just the two existing methods still gets its result.

@@ -264,9 +264,16 @@
         //先取消定时器
         cancelTimer();
         //开启定时器(统计物料加载超时时间)
-        mTimer = new CountDownTimer(dataEngine.getMaterialTimeout(), 500) {
+        final long totalMillis = dataEngine.getMaterialTimeout();
+        mTimer = new CountDownTimer(totalMillis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Once a result has been reported there is no wait left to describe.
+                if (isJumpedOnTimer) {
+                    return;
+                }
+                //回调物料加载进度
+                iCheckIsMaterialExistListener.onMaterialLoading(saxAdInfo, millisUntilFinished, totalMillis);
             }
 
             @Override
@@ -575,6 +582,22 @@
          * 物料不存在
          */
         void onNonExistMaterial(SaxAdInfo saxAdInfo);
+
+        /**
+         * 物料实时加载中
+         * <p>
+         * Called about every 500 ms while the material is being downloaded under the countdown,
+         * and never after the result of that wait has been reported. A load that does not have to
+         * wait makes no call here. The times are approximate and a last call with 0 is not
+         * guaranteed, so the end of the wait is marked only by onMaterialExist or
+         * onNonExistMaterial.
+         *
+         * @param saxAdInfo           the ad whose material is being loaded
+         * @param millisUntilFinished time left before the wait is given up, in milliseconds
+         * @param totalMillis         full length of the wait, in milliseconds
+         */
+        default void onMaterialLoading(SaxAdInfo saxAdInfo, long millisUntilFinished, long totalMillis) {
+        }
     }
 
     /**
